The report dialog's radio listener spells out the same three steps five times, once per option: show the option's label, then set the text field's cursor and enabled state. Only the fifth case differs, and only in one boolean. The constructor repeats the same pair of calls, and both click cases end in the same dismiss. Adding, removing or relabelling an option means copying or trimming a whole block and getting the field state right by hand. The dialog should behave exactly as it does now, with each rule stated once so that changes to the options stay safe.

The checked-change listener on `radiogroupDialogReport` switches on `checkedId` and has one case per radio button. Each case calls `Toast.makeText` with that button's `getText()`, then calls `setCursorVisible` and `setEnabled` on `edittextDialogReport`. The first four cases pass `false` to both calls and the fifth passes `true`. So the real logic is simple. Show the label of whichever button was checked, and make the text field editable only when that button is `radiobuttonDialogReport5`. Right now that logic is spread over five nearly identical blocks of about five lines each.

The constructor repeats the same pair of calls to start the field disabled. The click listener has the same kind of repetition. Both the cancel case and the submit case end in `dialog.dismiss()`, and the only difference is that submit shows the fixed "提交举报" toast first. So the rule that decides what "editable" means is written six times, and the dismiss is written twice.

The risk is drift. If someone changes how the field is locked, for example by also clearing focus, they have to repeat that change in six places. If someone adds a sixth option, they have to copy a whole case and remember which boolean it needs. A slip in one case would give one option a different field state from the others, and nothing would flag it.

My plan for the editability rule is a private `setReasonEditable(boolean)` helper that makes exactly the two existing calls, `setCursorVisible(editable)` and `setEnabled(editable)`, in the same order. The constructor calls it with `false`. The listener calls it with the result of comparing the checked button to `viewHolder.radiobuttonDialogReport5`. Neither call touches the text, so the existing comment's promise that switching back keeps typed text stays true. I'll restate that promise in the helper's javadoc so it lives next to the code that keeps it.

For the label, the listener needs the checked `RadioButton` itself, not just its ID. I considered two ways to get it. The first is `group.findViewById(checkedId)`. It would work, but it could return views that are not among the five bound options, and it needs a cast. The second is a small private lookup that loops over the five ViewHolder fields and returns the one whose `getId()` equals `checkedId`, or `null` if none does. ButterKnife binds each field by the very IDs the old cases test (`R.id.radiobutton_dialog_report1` through `5`), so comparing `getId()` matches the same five IDs the switch matched. I prefer the explicit lookup because it only knows about the bound options, and the list of options appears in one place.

The `null` result keeps one edge case the same. Today, an ID that matches no case falls out of the switch and nothing happens: no toast and no change to the field. That can happen with `-1` when a radio group's check is cleared. The new listener returns early when the lookup gives `null`, so for such an ID it still does nothing. It does not disable the field, which matters if the fifth option had left it enabled.

I'm keeping all five named ViewHolder fields as they are. The holder is package-private and the fields are package-private too, so something in the package may read them. A ButterKnife list binding would change those names for no gain. The lookup just collects the existing fields into a local array each time it runs. The listener only fires when the checked option changes, so that cost does not matter.

In the click listener I'll replace the switch with one check. If the ID is `R.id.textview_dialog_submit`, show the fixed toast, then dismiss in every case. This only works because just `textviewDialogCancel` and `textviewDialogSubmit` are registered with `clickListener`, and the constructor shows exactly those two `setOnClickListener` calls. A click on cancel skips the toast and dismisses, as before. A click on submit shows the same toast and then dismisses, in the same order as before. I'll fold the old comments about dispatching and about the submit toast into one comment. It will say that only those two views use this listener, that both close the dialog, and that the checked option and the typed text are still not read.

Here are two concrete cases. First, checking button 3. Today the third case shows `radiobuttonDialogReport3.getText()` and passes `false` to both field calls. Afterwards, the lookup returns `radiobuttonDialogReport3`, the toast shows the same label, and the comparison with `radiobuttonDialogReport5` is `false`, so `setReasonEditable(false)` makes the same two calls with `false`. Second, checking button 5. Today its case toasts its label and passes `true` to both calls. Afterwards, the lookup returns `radiobuttonDialogReport5`, the comparison is `true`, and the same two calls get `true`. Going back from 5 to 1 disables the field again in both versions and leaves its text alone.

Callers don't see any difference. The public surface is still the constructor taking a `Context`, `show3()` and `dismiss()`, all unchanged. The fragment that creates the dialog with `getContext()` and calls `show3()` gets the same dialog. The style, the setting that ignores touches outside, and the order in which listeners are wired in the constructor all stay as they are. The constructor's comment about the field starting disabled is still accurate. I'll just point it at the helper.

A test should pin down the behaviour that the duplication used to guard. For each of the first four options, checking it should leave `edittextDialogReport` disabled with its cursor hidden. Checking the fifth should enable it and show the cursor. Switching from the fifth back to any other option should disable it while keeping typed text. An unmatched ID such as `-1` should leave the field in whatever state it was in. Cancel should dismiss without a toast, and submit should show "提交举报" and then dismiss. A Robolectric-style test that toggles the group and reads `isEnabled()` on the field would cover all of that without relying on how the listener is written internally.

@@ -45,9 +45,8 @@
         viewHolder.textviewDialogCancel.setOnClickListener(clickListener);
         viewHolder.textviewDialogSubmit.setOnClickListener(clickListener);
         // The text field starts disabled because no radio button is checked yet. Only choosing the
-        // fifth button enables it.
-        viewHolder.edittextDialogReport.setCursorVisible(false);
-        viewHolder.edittextDialogReport.setEnabled(false);
+        // fifth button enables it, through setReasonEditable.
+        setReasonEditable(false);
 
 
         // The dialog is built once here and reused by every show3 call.
@@ -65,55 +64,49 @@
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
             // Example: checking button 3 shows its label and keeps the field disabled. Checking
             // button 5 enables the field so text can be typed. Switching back to any of the first
-            // four disables it again but keeps any text already typed.
-            switch (checkedId){
-                case R.id.radiobutton_dialog_report1:
-                    Toast.makeText(context,viewHolder.radiobuttonDialogReport1.getText(),Toast.LENGTH_SHORT).show();
-                    viewHolder.edittextDialogReport.setCursorVisible(false);
-                    viewHolder.edittextDialogReport.setEnabled(false);
-                    break;
-                case R.id.radiobutton_dialog_report2:
-                    Toast.makeText(context,viewHolder.radiobuttonDialogReport2.getText(),Toast.LENGTH_SHORT).show();
-                    viewHolder.edittextDialogReport.setCursorVisible(false);
-                    viewHolder.edittextDialogReport.setEnabled(false);
-                    break;
-                case R.id.radiobutton_dialog_report3:
-                    Toast.makeText(context,viewHolder.radiobuttonDialogReport3.getText(),Toast.LENGTH_SHORT).show();
-                    viewHolder.edittextDialogReport.setCursorVisible(false);
-                    viewHolder.edittextDialogReport.setEnabled(false);
-                    break;
-                case R.id.radiobutton_dialog_report4:
-                    Toast.makeText(context,viewHolder.radiobuttonDialogReport4.getText(),Toast.LENGTH_SHORT).show();
-                    viewHolder.edittextDialogReport.setCursorVisible(false);
-                    viewHolder.edittextDialogReport.setEnabled(false);
-                    break;
-                case R.id.radiobutton_dialog_report5:
-                    Toast.makeText(context,viewHolder.radiobuttonDialogReport5.getText(),Toast.LENGTH_SHORT).show();
-                    viewHolder.edittextDialogReport.setCursorVisible(true);
-                    viewHolder.edittextDialogReport.setEnabled(true);
-                    break;
+            // four disables it again but keeps any text already typed. An ID that belongs to none
+            // of the five buttons changes nothing.
+            RadioButton checkedButton=findReportButton(checkedId);
+            if (checkedButton==null){
+                return;
             }
+            Toast.makeText(context,checkedButton.getText(),Toast.LENGTH_SHORT).show();
+            setReasonEditable(checkedButton==viewHolder.radiobuttonDialogReport5);
         }
     };
 
     private View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Dispatches by ID. Only the cancel and submit views are registered with this
-            // listener.
-            switch (v.getId()){
-                case R.id.textview_dialog_cancel:
-                    dialog.dismiss();
-                    break;
-                case R.id.textview_dialog_submit:
-                    // The toast text is fixed. Neither the checked option nor the typed text is
-                    // read here.
-                    Toast.makeText(context,"提交举报",Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
-                    break;
+            // Only the cancel and submit views are registered with this listener, and both close
+            // the dialog. Submit first shows a fixed toast. Neither the checked option nor the
+            // typed text is read here.
+            if (v.getId()==R.id.textview_dialog_submit){
+                Toast.makeText(context,"提交举报",Toast.LENGTH_SHORT).show();
+            }
+            dialog.dismiss();
+        }
+    };
+
+    /**
+     * Returns the report option whose ID is checkedId, or null when the ID belongs to none of the
+     * five buttons, such as -1.
+     */
+    private RadioButton findReportButton(@IdRes int checkedId){
+        RadioButton[] buttons={
+                viewHolder.radiobuttonDialogReport1,
+                viewHolder.radiobuttonDialogReport2,
+                viewHolder.radiobuttonDialogReport3,
+                viewHolder.radiobuttonDialogReport4,
+                viewHolder.radiobuttonDialogReport5
+        };
+        for (RadioButton button:buttons){
+            if (button.getId()==checkedId){
+                return button;
             }
         }
-    };
+        return null;
+    }
 
 
     /**
@@ -152,4 +145,13 @@
     public void show3(){
         dialog.show();
     }
+
+    /**
+     * Enables the text field and shows its cursor, or disables it and hides the cursor. Any text
+     * already typed is kept either way.
+     */
+    private void setReasonEditable(boolean editable){
+        viewHolder.edittextDialogReport.setCursorVisible(editable);
+        viewHolder.edittextDialogReport.setEnabled(editable);
+    }
 }
